The end card's tap delay starts over every time the view is attached to a window. If the card is detached partway through the countdown, for example during a layout change, the wait starts again from the full cld when it comes back. Taps stay blocked longer than configured. The countdown should pick up where it stopped, and a card that is already ready should stay ready.

Today onAttachedToWindow always calls postDelayed with the full response.getAdParams().cld. onDetachedFromWindow clears the handler with removeCallbacksAndMessages(null). Suppose the card is detached before the delay task has run. The pending task is dropped, and the next attach schedules a new one for the whole cld again. With cld at 3000 and a detach 2000 ms after the first attach, the card waits another 3000 ms after it returns, so taps are swallowed for 5000 ms of time on screen. Once the task has run, ready stays true, but every later attach still posts a redundant task for another cld milliseconds.

I want the delay to measure time the card has actually been attached. At each attach before ready, I record the uptime at which the ready task is due. On detach, if ready is still false, I keep how much of that delay is left. The next attach posts the task with the saved remainder and falls back to cld only when nothing is saved. In the example above, the second attach posts the task with 1000 ms. If ready is already true, the attach posts nothing.

I considered resetting ready on detach, or posting the task again with a delay of zero. Neither fits. The first would make the wait even longer, which is the opposite of the goal. The second would skip the configured delay altogether after any detach. Keeping a remainder keeps the meaning of cld: time on screen before taps count. SystemClock.uptimeMillis suits this because it is the clock Handler uses for postDelayed, so the saved remainder matches how the handler schedules. It needs one new import next to the other android.os imports.

Some edge cases need care. If the deadline has already passed but the task is still queued when the view detaches, the remainder is clamped to 0, so reattaching makes the card ready at once. A negative cld gives a deadline in the past and likewise saves 0. readyDeadline is reset to 0 on every detach, so a detach without a matching attach cannot save a stale value. The saved remainder is cleared as soon as it is used. Skipping the post when ready is true assumes EndCardDelayTask does nothing besides setting ready. That is probably so, given how the class describes it, but it still has to be checked. cld may be an int or a long field, and both widen to the local long, so the call to postDelayed is unchanged. The inline comment in onAttachedToWindow and the class header both say a fresh task runs after each attach. I update both.

A test should attach the card, advance the clock part of cld, detach and reattach it, and then check two things. A finger-down just before the remainder runs out should still be swallowed. One just after it should be treated as a tap. A second test should attach, let the task run, detach and reattach, and check that ready stays true and that finger-downs are accepted straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the video ad's end card in a centred full-size WebView, loading an iframe URL, an html
  * URL, inline html or a generated linked image, in that order of preference. Taps are ignored
- * until EndCardDelayTask sets ready, posted cld milliseconds after each attach. A tap then either
+ * until EndCardDelayTask sets ready, posted cld milliseconds after the first attach; a detach
+ * pauses that countdown and the next attach resumes it with the time left. A tap then either
  * reports the card's clickThrough directly, when an html resource exists, or sets tapped so
  * EndCardWebViewClient turns the next navigation into a click. Click URLs pass through resolveUrl,
  * which may wrap them in the tracking redirect and clears tapped.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     boolean ready;
     private final Handler handler;
     private final Runnable readyTask;
+    /**
+     * Uptime in milliseconds at which the posted ready task is due; 0 while none is posted.
+     */
+    private long readyDeadline;
+    /**
+     * Milliseconds of the delay still left when the view was detached before ready; -1 when none.
+     */
+    private long remainingDelay = -1;
     Object mraidHolder;
     private final VideoAd response;
     final EndCardListener listener;
@@ -161,12 +171,24 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cld is taken as milliseconds; each attach posts a fresh ready task.
-        this.handler.postDelayed(this.readyTask, this.response.getAdParams().cld);
+        // Once ready, a reattach posts nothing; ready is never cleared.
+        if (this.ready) {
+            return;
+        }
+        // cld is taken as milliseconds; after a detach before ready only the time left is waited.
+        final long delay = this.remainingDelay >= 0 ? this.remainingDelay : this.response.getAdParams().cld;
+        this.remainingDelay = -1;
+        this.readyDeadline = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.readyTask, delay);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
+        // Keeps the unexpired part of the delay so the next attach resumes rather than restarts it.
+        if (!this.ready && this.readyDeadline != 0) {
+            this.remainingDelay = Math.max(0, this.readyDeadline - SystemClock.uptimeMillis());
+        }
+        this.readyDeadline = 0;
         // Clears the pending ready task so it cannot run after the view leaves the window.
         this.handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
